The home screen trusts the "code" extra that picks its start page. A negative index or one above 3 leaves the pager on the brand-zone page with no tab highlighted. Asking for the toy page (3) while the toy page is switched off marks a hidden tab first, and the page then depends on how the pager treats an index it does not have. A caller or a stale deep link with a bad index should not leave the screen inconsistent. It should open the same page a launch without the extra opens, the video page, with its tab highlighted.

Today `initBaseServices` copies the "code" extra into `startTab`, defaulting to 1, and reads `toyEnabled` from the "switchConf" preference. After that, `onCreate` calls `selectTab(startTab)` to mark an icon, and `initTopBar` runs `setupViewPager`, which builds three or four pages depending on `toyEnabled`. It then moves the pager through an if-chain that only acts on 0, 1, 2 and 3. Nothing checks the value against the pages that will actually exist.

For an index like 5 or -1, `selectTab` resets every icon and highlights none, and the if-chain skips every branch. The existing comment in `setupViewPager` says as much: the pager stays on page 0 while no tab is lit. The user sees the brand-zone content under a tab bar that claims nothing is selected. For 3 with `toyEnabled` false, `selectTab` highlights `mTabToy`, which `setupViewPager` then hides. `setCurrentItem(3, false)` asks a three-page pager for a fourth page. The pager probably clamps that to page 2 and reports it through `onPageSelected`, but the screen's state then rests on pager internals rather than on this class. The activity is started from elsewhere in the program with a plain Intent, so the extra comes from outside and is worth validating here.

The cause is ordering as much as the missing check. Whether 3 is a valid start page depends on `toyEnabled`, and that value is only known at the end of `initBaseServices`. So the check belongs right after `toyEnabled` is read. At that point `startTab` is final before `selectTab` and `setupViewPager` both read it, and both then agree on one valid index.

I see two other places the code suggests. One is to clamp inside `setupViewPager`, which already knows `fragments.size()`. That runs after `selectTab(startTab)` has already marked the icons, so the highlight and the page could still disagree. The other is an extra `default` in `selectTab`, but that would hide the bad value instead of correcting it. For the fallback target, 1 is the obvious choice: the `getIntExtra("code", 1)` default already makes the video page the answer to "no usable index". Clamping to the nearest edge instead would turn -1 into brand zone and 5 into game or toy, which guesses at intent.

I will add a small `getPageCount` that returns 4 when `toyEnabled` and 3 otherwise, matching the fragments `setupViewPager` adds. A `normalizeStartTab` will keep any index from 0 up to but not including that count, and return 1 for everything else. Since `startTab` is then always a real page, the if-chain in `setupViewPager` collapses to a single `setCurrentItem(startTab, false)`. For 0 that call leaves a fresh pager where it already is, which is what the old first branch did. The comment there saying that out-of-range values leave page 0 with no tab highlighted becomes false, so it has to be rewritten. The same goes for the `startTab` field comment and the ordering comment in `onCreate`, which should say that `initBaseServices` settles the start page.

Some examples. Code 7 today gives page 0 with no highlighted tab; afterwards it gives page 1 with `tab_video_ic_selected`. Code 3 with "switchConf" false today highlights the hidden toy icon and leaves the page to the pager's handling of index 3; afterwards it opens page 1 with the video tab lit. Code 3 with "switchConf" true is unchanged and opens the toy page, as do codes 0, 1 and 2 in both configurations. A launch without the extra still opens the video page.

Nothing else has to move. The tab clicks only target pages that exist, because the toy tab is GONE without the toy page. The result-code switches in `onActivityResult` use 1 and 2, which always exist.

A test should pin down four cases. Codes 0 to 2 keep their page and highlight. Code 3 opens the toy page only when the toy preference is on and otherwise falls back to video. Negative and too-large codes land on video with its tab selected. A missing extra still gives video.

@@ -109,8 +109,9 @@
     public static final int SWITCH_GAME_TAB_CODE = 201708111;
 
     /**
-     * Start page index, expected to be 0 to 3; the router injector fills it from the "code" extra,
-     * then initBaseServices reads that extra again with a default of 1.
+     * Start page index; the router injector fills it from the "code" extra, then initBaseServices
+     * reads that extra again with a default of 1 and replaces any index without a page (below 0,
+     * above 3, or 3 while the toy page is off) with 1.
      */
     @Autowired
     int startTab;
@@ -204,8 +205,8 @@
 
         soundPlayer= new AudioPlayer();
 
-        // Must run before selectTab and initTopBar, since it sets startTab and toyEnabled, which
-        // they read.
+        // Must run before selectTab and initTopBar, since it sets toyEnabled and settles startTab
+        // on a page that will exist, and they both read these values.
         initBaseServices();
         initHomePresenter();
         // Marks the start tab before the pager exists (a new pager set to page 0 fires no
@@ -240,6 +241,25 @@
         prefs = PreferenceStore.getInstance(this);
         // Missing preference means false, giving a three-page pager with the toy tab hidden.
         toyEnabled = prefs.getBoolean("switchConf", false);
+        // Checked only once toyEnabled is known, since 3 is a valid start page only when the toy
+        // page is present.
+        startTab = normalizeStartTab(startTab);
+    }
+
+    /**
+     * Number of pager pages: brand zone, video and game always, plus toy when toyEnabled.
+     */
+    private int getPageCount() {
+        return toyEnabled ? 4 : 3;
+    }
+
+    private int normalizeStartTab(int tab) {
+        // Only indices of pages that will exist are kept; anything else falls back to the video
+        // page, the same page a launch without "code" opens.
+        if (tab < 0 || tab >= getPageCount()) {
+            return 1;
+        }
+        return tab;
     }
 
     private void loadHomeData() {
@@ -517,17 +537,10 @@
         mMainViewpager.setOffscreenPageLimit(fragments.size());
 
         mMainViewpager.addOnPageChangeListener(this);
-        // Values outside 0 to 3 leave the pager on page 0, while selectTab, called earlier with
-        // the same value, highlighted no tab.
-        if (startTab == 0) {
-            mMainViewpager.setCurrentItem(0, false);
-        } else if (startTab == 1) {
-            mMainViewpager.setCurrentItem(1, false);
-        } else if (startTab == 2) {
-            mMainViewpager.setCurrentItem(2, false);
-        }else if (startTab == 3) {
-            mMainViewpager.setCurrentItem(3, false);
-        }
+        // initBaseServices has already limited startTab to an existing page, so it is used as the
+        // page index directly; for page 0 this leaves the new pager where it is, matching the tab
+        // selectTab marked earlier.
+        mMainViewpager.setCurrentItem(startTab, false);
     }
 
     @Override
